"Restore default values" in the GTZC parameters view does not fully reset the configuration. Privilege attributes changed by the user are saved per IP (or per memory parameter) when edited, and that saved state is not updated when defaults are restored. The next view refresh can therefore bring back the old privilege. The MPCWM area-security UI state is also not recomputed after a reset, although it is after every user edit. Restoring defaults should leave privileges and MPCWM state exactly as if the user had set each default value by hand.

Today `restoreDefaultValues` does three things. It asks the manager to reset every parameter with `restoreDefaultValuesParameters`. It walks `getIpLastParametersValues`, skipping lock parameters and non-memory secure attributes, and feeds every other parameter to `addModifiedParameters` as a fresh `GtzcParameterProperty`. Finally it forces the change-choice answer to YES and calls `applyChangeParameters(true)`. For hexadecimal MPCBB parameters it first copies the min and max boundaries back from the `RefParameter`.

A user edit takes a different path. It goes through `verifyFieldAction`, which does more than record the modification. For a privilege-suffixed property it calls `saveTZPrivilege`. For memory parameters it saves under the property name. Otherwise it saves once for each IP returned by `retrieveIPsFromParamProperty`, and in both cases it then calls `clockEnableModeMgnt`. For an MPCWM property with a memory suffix it calls `mpcwmNoCheckManagment` to manage the area-security UI state.

None of those side effects happen when defaults are restored, and that gap is the whole problem. The saved privilege matters because `doSpecificStaffOnPropertiesBeforePopulating` calls `restoreTZPrivilege` for each IP of every non-memory privilege property whenever the view is repopulated with more than one parameter and no `TZSC_Lock` parameter first, unless we are on the enable step. Take a non-memory privilege parameter that the user switched to privileged. The privileged value was saved for its IP at that moment. Restoring defaults now resets the parameter and applies it. But nothing overwrites the saved value, so the next repopulation probably restores "privileged" again. The user sees the reset undo itself.

The MPCWM case is milder but has the same cause. The UI state that `mpcwmNoCheckManagment` keeps in sync with the memory values is computed from the values it had before the reset. So the view may keep showing state derived from the user's old MPCWM configuration.

The fix I want is for restore-defaults to run the same per-property treatment as a user edit, for the two features that have this kind of side state. I considered routing each restored property through `verifyFieldAction` itself, since that method already knows what to do. I rejected it for three reasons. It would call `applyGtzcSecureToContext` on non-memory secure attributes and `applySecureIpChoice`/`applyPrivilegeIpChoice` on the IP choice properties, which is exactly what the existing skip of non-memory secure attributes avoids. It would call `rebuild()` for MPCBB memory choice in the middle of the loop. And it would call `super.verifyFieldAction` once per parameter. That is far too much behaviour to pull in for a bulk reset.

So I will share only the privilege-saving logic. I will move the block from `verifyFieldAction` into a private `saveTZPrivileges(GtzcParameterProperty)` helper. It keeps the same branching: memory-prefixed properties save under `getName()`, others save once per IP from `retrieveIPsFromParamProperty`. `verifyFieldAction` then calls the helper, followed by the unchanged `clockEnableModeMgnt()`, so user edits behave exactly as now. `restoreDefaultValues` uses the same helper. This way there is one definition of how a privilege is saved, and the reset cannot drift from the edit path again.

Inside the reset loop I will collect two lists. The first holds the properties with `isPrivilegeSuffix()`. The second holds the properties with `isMPCWMPrefix()` and a non-empty `getMemorySuffix()`, the same condition `verifyFieldAction` uses. Collecting happens after the existing skips for lock parameters and non-memory secure attributes, and after `addModifiedParameters`. Those skips keep their meaning and no property that was skipped before is acted on now.

Ordering is the subtle part. The privileges must be saved before `applyChangeParameters(true)`. Applying changes probably ends in a view refresh, and that refresh runs the `restoreTZPrivilege` path. If the stale privilege were still stored, it would be pushed back onto the properties before we got the chance to overwrite it. Saving is based on the property built from the already-defaulted parameter, so its value is the default whether we save before or after applying. `clockEnableModeMgnt` then runs once, after all privileges are saved, and only if at least one privilege property was found. That is cheaper than once per property and matches the edit path, where it follows the save.

The MPCWM state is different. It describes the result of the configuration, so I call `mpcwmNoCheckManagment` for the collected properties after `applyChangeParameters`, once the default values are actually in place.

While reshaping the method I will also move the MPCBB boundary reset into a small `restoreMpcbbBoundaries(Parameter)` helper. It applies the same two conditions as today, the `MPCBB_PREFIX` name prefix and `isHexadecimalType()`, and the same six setter calls with the same sources. Both `setMinHex` and `setMaxHex` still take the ref `getMinString`/`getMaxString` values exactly as now. The loop then reads as "skip, reset boundaries, build property, skip, record, collect", which makes the new collection steps easy to follow. I will document `restoreDefaultValues` so the reason for the ordering is not lost.

Now two concrete cases. Consider a non-memory privilege parameter that currently holds a privileged value saved for one IP. Before the change, restoring defaults calls `addModifiedParameters` and `applyChangeParameters(true)`, leaves the saved entry untouched, and does not call `clockEnableModeMgnt`. After the change, the same property lands in the privilege list. `saveTZPrivilege` is called for each of its IPs with the default value, then `clockEnableModeMgnt` runs once, and then the change is applied. A later repopulation restores the default. A parameter whose IP list is empty still goes through the helper, and its loop simply does nothing, as in the edit path.

Second case: a restore where no privilege or MPCWM memory parameters exist, for example an IP exposing only MPCBB and lock parameters. Both lists stay empty, so no privilege is saved and `clockEnableModeMgnt` is not called. The method does exactly what it did before and still returns true.

Edge cases I have checked. Lock parameters are skipped before any property is built, so they never enter either list. Non-memory secure attributes are still skipped before `addModifiedParameters` and before collection. A memory privilege property is saved under its name, as in `verifyFieldAction`. `restoreDefaultValues` still casts `paramManager` the same way it did, so its preconditions do not change. The public signature and return value stay the same, and `getParametersViewProperties` and the static `setOnEnableStep` used by the plugin are untouched.

A test should restore defaults after changing a non-memory privilege attribute, then rebuild the view. It should assert that the property in `getParametersViewProperties()` carries the default privilege rather than the edited one. A second check should confirm that a memory privilege property is likewise back at its default after a rebuild. A regression check should confirm that restoring defaults on an IP without privilege or MPCWM parameters yields the same properties as before.

@@ -186,15 +186,8 @@
 
 			// Privilege Attribute suffix
 			if ( gtzcParamProperty.isPrivilegeSuffix() ) {
-				if ( !gtzcParamProperty.getMemoryPrefix().isEmpty() ) {
-					((GtzcParamManager)paramManager).saveTZPrivilege(gtzcParamProperty, gtzcParamProperty.getName());
-				} else {
-					// Save Privilege of each IP corresponding to parameter
-					// (can be empty, one or many (for PSSI parameter for example)
-					for( String ipRef: ((GtzcParamManager)paramManager).retrieveIPsFromParamProperty(gtzcParamProperty) ) {
-						((GtzcParamManager)paramManager).saveTZPrivilege(gtzcParamProperty, ipRef);
-					}
-				}
+				// Save Privilege of the memory parameter or of each IP corresponding to parameter
+				saveTZPrivileges(gtzcParamProperty);
 				((GtzcParamManager)paramManager).clockEnableModeMgnt();
 			}
 
@@ -216,7 +209,19 @@
 		super.verifyFieldAction(paramProperty);
 	}
 
+	/**
+	 * Restore the default value of all GTZC parameters.
+	 * Privilege attributes are saved again with their default value (otherwise the
+	 * previously saved Privilege would be restored on next view refresh) and the
+	 * MPCWM area security UI state is managed as after a user modification.
+	 * @return true
+	 */
 	public boolean restoreDefaultValues() {
+
+		// Privilege parameters to save with their default value
+		List<GtzcParameterProperty> privilegeProperties = new ArrayList<>();
+		// MPCWM memory parameters whose UI state must be managed
+		List<GtzcParameterProperty> mpcwmProperties = new ArrayList<>();
 
 		paramManager.restoreDefaultValuesParameters();
 		// start management with the specific GTZC parameters
@@ -227,22 +232,8 @@
 			if ( param.getName().startsWith(GtzcConstants.TZSC_LOCK)) {
 				continue;
 			}
-			// for MPCBB parameter
-			if ( param.getName().startsWith(GtzcConstants.MPCBB_PREFIX)) {
-				// Should be Hexadecimal Parameter
-				if ( param.isHexadecimalType() ) {
-					RefParameter refParam = param.getRefParameter();
-					// set min and max string value
-					param.setMin(refParam.getDisplayMin());
-					param.setMinString(refParam.getMinString());
-					param.setMinHex(refParam.getMinString());
-					// set max
-					param.setMax(refParam.getDisplayMax());
-					param.setMaxString(refParam.getMaxString());
-					param.setMaxHex(refParam.getMaxString());
-				}
-
-			}
+			// for MPCBB parameter reset the hexadecimal boundaries
+			restoreMpcbbBoundaries(param);
 
 			GtzcParameterProperty gtzcProperty = new GtzcParameterProperty(param);
 			// skip Secure attribute of non memory parameter
@@ -251,13 +242,74 @@
 			}
 			// add modified parameter list
 			((GtzcParamManager)paramManager).addModifiedParameters(gtzcProperty);
+
+			// Privilege Attribute suffix
+			if ( gtzcProperty.isPrivilegeSuffix() ) {
+				privilegeProperties.add(gtzcProperty);
+			}
+			// MPCWM memory parameter
+			if ( gtzcProperty.isMPCWMPrefix() && !gtzcProperty.getMemorySuffix().isEmpty() ) {
+				mpcwmProperties.add(gtzcProperty);
+			}
+		}
+		// save the default Privilege attributes before applying the change
+		// (a view refresh restores the saved Privilege of each IP)
+		for ( GtzcParameterProperty privilegeProperty : privilegeProperties ) {
+			saveTZPrivileges(privilegeProperty);
+		}
+		if ( !privilegeProperties.isEmpty() ) {
+			((GtzcParamManager)paramManager).clockEnableModeMgnt();
 		}
 		// reset change choice
 		((GtzcParamManager)paramManager).setAnsweredChangeChoice(JOptionPane.YES_OPTION);
 		// apply change parameters
 		((GtzcParamManager)paramManager).applyChangeParameters(true);
 
+		// manage State of UI for MPCWM area security with the default values
+		for ( GtzcParameterProperty mpcwmProperty : mpcwmProperties ) {
+			((GtzcParamManager)paramManager).mpcwmNoCheckManagment(mpcwmProperty);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Save the Privilege attribute carried by a parameter property so that it is
+	 * restored on the next view refresh.
+	 * Memory parameter is saved under its own name, other parameter is saved for
+	 * each IP corresponding to the parameter
+	 * (can be empty, one or many (for PSSI parameter for example)
+	 * @param gtzcParamProperty
+	 */
+	private void saveTZPrivileges(GtzcParameterProperty gtzcParamProperty) {
+		GtzcParamManager gtzcParamManager = (GtzcParamManager)paramManager;
+		if ( !gtzcParamProperty.getMemoryPrefix().isEmpty() ) {
+			gtzcParamManager.saveTZPrivilege(gtzcParamProperty, gtzcParamProperty.getName());
+		} else {
+			for( String ipRef : gtzcParamManager.retrieveIPsFromParamProperty(gtzcParamProperty) ) {
+				gtzcParamManager.saveTZPrivilege(gtzcParamProperty, ipRef);
+			}
+		}
+	}
+
+	/**
+	 * Reset the min and max boundaries of an hexadecimal MPCBB parameter
+	 * to the reference parameter ones
+	 * @param param
+	 */
+	private void restoreMpcbbBoundaries(Parameter param) {
+		// Should be MPCBB Hexadecimal Parameter
+		if ( !param.getName().startsWith(GtzcConstants.MPCBB_PREFIX) || !param.isHexadecimalType() )
+			return ;
+		RefParameter refParam = param.getRefParameter();
+		// set min and max string value
+		param.setMin(refParam.getDisplayMin());
+		param.setMinString(refParam.getMinString());
+		param.setMinHex(refParam.getMinString());
+		// set max
+		param.setMax(refParam.getDisplayMax());
+		param.setMaxString(refParam.getMaxString());
+		param.setMaxHex(refParam.getMaxString());
 	}
 
 	public List<ParameterProperty> getParametersViewProperties() {
